When a player tries to use the taser while it is still on cooldown, they only get the fixed countdown message and have no idea how long they still have to wait. Server owners should be able to put a `%s%` placeholder in `messages.countdown` that shows the whole seconds left before the taser can be used again. Messages without the placeholder should read exactly as they do now.

On a hit, `TaseredEffects` adds the clicker's name to `wating` and schedules a task that removes it after `countdown` ticks, which is `item.countdown` multiplied by 20. While the name is in the list, `onTasered` sends `prefix + " " + countmex` and returns. The list only says whether a player is waiting, not since when or until when, so nothing can compute a remaining time and the message stays a fixed text. The config already uses a `%t%` placeholder for the target's name, so a `%s%` placeholder in the countdown message fits the plugin's own convention.

To know the time left I need the moment each cooldown ends. I am keeping `wating` as the thing that decides whether a player is blocked, since that logic and its scheduled removal already work and the field may be used elsewhere. Next to it I am adding a map from player name to the wall-clock millisecond at which the cooldown ends. It is filled at the moment `wating.add` runs, as `System.currentTimeMillis() + countdown * 50L`, because `countdown` is already in ticks there and a tick is 50 ms. It is cleared in the same scheduled task that removes the name from `wating`. I could count ticks myself, but the scheduler gives me no current tick through anything this file already calls, and wall-clock time is close enough for a message.

The remaining time is rounded up to whole seconds with `(left + 999) / 1000`, so a player who still has 200 ms to wait sees 1 and not 0. Ticks can run behind real time under load, so the map can say the time is up while the name is still in `wating`. In that case I report 1, because the player really is still blocked. If no entry exists I return 0, which should not happen while the name is in the list. `countmex` comes straight from `getString`. Today a missing key simply concatenates, so I only substitute when it is not null and keep the old behaviour otherwise. The pattern `%s%` contains no regex metacharacters, and the replacement is plain digits, so `replaceAll` is safe here just as it is for `%t%`.

With `item.countdown` at 5, a hit sets the end 5000 ms ahead. A second click 1200 ms later used to print the countdown text unchanged. Now a message like "Wait %s% seconds" prints "Wait 4 seconds", since 3800 ms rounds up to 4. A click 4900 ms after the hit shows 1. A message without `%s%` prints exactly as before. The comment on `wating` needs to mention the placeholder.

A test should pin down three things: the rounding at exact multiples (5000 ms left gives 5, 4001 gives 5, 4000 gives 4); the clamp to 1 when the end time has passed but the name is still listed; and that the map entry disappears together with the `wating` entry. The 2-tick `doubles` guard still runs before the cooldown check, so clicks in those first two ticks stay silent.

@@ -9,7 +9,9 @@
 package me.zaltaria.mtaser.events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zaltaria.mtaser.main;
 import me.zaltaria.mtaser.utils.ChatUtils;
@@ -33,9 +35,15 @@
      */
     List<String> doubles = new ArrayList<>();
     /**
-     * Names of players still on cooldown. They get the countdown message instead of another hit.
+     * Names of players still on cooldown. They get the countdown message instead of another hit,
+     * with %s% in that message replaced by the whole seconds left.
      */
     List<String> wating = new ArrayList<>();
+    /**
+     * Wall-clock time in milliseconds at which each player's cooldown ends. Filled and emptied
+     * together with wating.
+     */
+    Map<String, Long> cooldownEnds = new HashMap<>();
 
     @EventHandler
     public void onTasered(PlayerInteractEntityEvent e) {
@@ -74,6 +82,10 @@
             // countdown message is sent.
             if(doubles.contains(p.getName())) return;
             if(wating.contains(p.getName())) {
+                // %s% in the countdown message becomes the whole seconds left, rounded up.
+                if(countmex != null) {
+                    countmex = countmex.replaceAll("%s%", String.valueOf(remainingSeconds(p.getName())));
+                }
                 p.sendMessage(ChatUtils.colorChat(prefix + " " + countmex));
                 return;
             }
@@ -110,6 +122,8 @@
         t.setWalkSpeed(0);
 
         wating.add(p.getName()); // ADD COUNDOWN WATING
+        // countdown is in ticks here, one tick being 50 ms
+        cooldownEnds.put(p.getName(), System.currentTimeMillis() + countdown * 50L);
         doubles.add(p.getName()); // ADD DOUBLES MOVEMENTS WATING
         // remove walk effect
         Bukkit.getScheduler().runTaskLater(main.plugin, () -> {
@@ -119,6 +133,7 @@
         Bukkit.getScheduler().runTaskLater(main.plugin, () -> {
             // With item.countdown at 5, the name leaves the list 100 ticks after the hit.
             wating.remove(p.getName());
+            cooldownEnds.remove(p.getName());
         }, countdown);
         // remove double interaction guard
         Bukkit.getScheduler().runTaskLater(main.plugin, () -> {
@@ -126,4 +141,16 @@
             doubles.remove(p.getName());
         }, 2);
     }
+
+    /**
+     * Whole seconds left on a player's cooldown, rounded up. While the name is still in wating
+     * this is at least 1, even if the server ticks lag behind the clock.
+     */
+    private long remainingSeconds(String name) {
+        Long end = cooldownEnds.get(name);
+        if(end == null) return 0;
+        long left = end - System.currentTimeMillis();
+        if(left <= 0) return 1;
+        return (left + 999) / 1000;
+    }
 }
